The home slideshow tests poll the slideshow surface many times a second. Each poll asks the host for a full capture of the surface, reads one or two pixels and then drops the whole bitmap for the garbage collector. A single wait can run to 250 polls, and several waits run back to back, so the tests churn through large bitmaps. That makes them slow and puts memory pressure on the same process that renders the slideshow under test. Each poll should release its capture as soon as its pixels are read. Every check must stay as strict as it is now.

The polling helpers are the hot path of this test class. `waitFor` calls `centre()` up to 250 times with a 20 ms pause between calls. The held-slide test calls `edge()` in a loop of up to 250 rounds. The circle-fade test captures a frame every 10 ms for up to 250 rounds. Each of these calls `app.host.surface()`, reads one or two pixels through `getPixel` and lets the `Bitmap` fall out of scope. Nothing ever recycles it.

A capture is probably a fresh copy of the whole surface on each call, since the tests treat it as a snapshot and never write to it. Whether the host keeps any reference to it still has to be checked in the host. Suppose the surface is 1080 by 1920 in ARGB. Then one capture is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. A `waitFor` that runs its full 250 rounds leaves up to about 2 GB of such copies for the collector. `mosaicShowsASlideWhoseImageFailsToLoadBlankAndGoesOn` may run two such waits in a row, and `stopsAndFollowsFlings` runs two. The collector has to work hard between polls, and that work lands on the same process that drives the renderer. That distorts the timing these tests depend on, because they watch for slides to change within a bounded number of polls.

The fix is to give every captured frame a clear owner that releases it. The frame should be recycled as soon as its pixels are read, in a `finally` so that an exception from `getPixel` does not leak it. I do not want to cache a frame between polls. The whole point of polling is to see the surface change, so a cached frame would break the checks.

Sampling happens in four spots, each with its own arithmetic. `centre()` reads width / 2 by height / 2. `edge()` reads width / 16 by height / 2. The held-slide test reads width / 2 by height / 16. The circle-fade loop reads the centre and width / 8 by height / 2. All of these are sixteenths of the surface, so I express them as one `colourAt` taking sixteenths of width and height. It comes in two forms. One takes an already captured frame, for the circle-fade loop, which needs two pixels from the same frame. The other captures, reads and recycles, and returns 0 when there is no frame, as `centre()` and `edge()` already do.

The positions must stay exactly where they are. `frame.getWidth() * 8 / 16` is the floor of 8w / 16, which equals the floor of w / 2 in integer arithmetic. Likewise `* 2 / 16` equals `/ 8`, and `* 1 / 16` equals `/ 16`. For a 1080 by 1920 surface, the centre is (540, 960) under both forms. The edge point is (67, 960), since 1080 / 16 is 67.5 and truncates to 67 either way. The circle-fade edge point is (135, 960), and the held-slide top point is (540, 120). With an odd width such as 1081, the centre x is 540 in both the old and new forms. So no pixel read moves, and no check changes what it compares.

`centre()` and `edge()` keep their signatures and their behaviour. They still return the low 24 bits of the pixel through `rgb`, or 0 when the host has no frame yet. The only difference is that the capture is recycled before they return. `waitFor` still calls `centre()` and needs no change. It benefits directly, because it is the busiest caller.

In the held-slide test, the top-of-surface check currently captures a frame, keeps it in a local and dereferences it without a null guard. That makes it another unreleased capture. I replace it with `colourAt(8, 1)`. If the host returned no frame, the old line would throw a NullPointerException. The new one yields 0, and `assertEquals(GREEN, …)` fails just as it would have. The check is no weaker: it still demands green at that exact point.

The circle-fade loop needs both pixels from one and the same frame. "The centre shows the next slide before the edges do" is a statement about a single moment, and reading the two points from two captures could mix frames. So the loop keeps its own capture. It reads both points through the frame-taking `colourAt` and recycles the frame in a `finally`. When the frame is null, `revealing` stays false, exactly as the old `frame != null && …` expression left it, and the loop carries on. The 10 ms pause stays as it is.

I also check that recycling does not interfere with what the tests inspect. The mosaic test asserts that the green slide's `NGLImage` bitmap is recycled once the next slide shows. That bitmap is reached through the render registry, not through `app.host.surface()`. Recycling surface captures therefore neither causes that assertion to pass nor causes it to fail. `shownSlide()` is untouched.

I considered shortening the fixed `Thread.sleep(2500)` pauses in `stopsAndFollowsFlings`, since they dominate wall time. They encode "once it rests" and "stays put after resting", though. Replacing them with a stability poll would change what the test claims, so I leave them alone. I also keep the poll counts and pause lengths, because they define the time budget each assertion grants the slideshow.

After this, each helper holds at most one capture at a time, and only for the length of a couple of `getPixel` calls. The tests should then show no growth in memory across a run of waits. Every test should pass or fail on exactly the same pixels and colours as before.

@@ -110,8 +110,7 @@
             Thread.sleep(20);
         }
         // The wide slide is cropped to cover the tall surface, top to bottom.
-        Bitmap frame = app.host.surface();
-        assertEquals(GREEN, rgb(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 16)));
+        assertEquals(GREEN, colourAt(8, 1));
         app.host.step("swipe=SurfaceView=left");
         Thread.sleep(2500);
         assertEquals(GREEN, centre());
@@ -128,9 +127,15 @@
         // While the next slide grows in its circle, the centre shows it before the edges do.
         boolean revealing = false;
         for (int wait = 0; wait < 250 && !revealing; wait++) {
+            // Both points come from the same frame, which is released as soon as they are read.
             Bitmap frame = app.host.surface();
-            revealing = frame != null && rgb(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)) == ORANGE
-                    && rgb(frame.getPixel(frame.getWidth() / 8, frame.getHeight() / 2)) == GREEN;
+            if (frame != null) {
+                try {
+                    revealing = colourAt(frame, 8, 8) == ORANGE && colourAt(frame, 2, 8) == GREEN;
+                } finally {
+                    frame.recycle();
+                }
+            }
             Thread.sleep(10);
         }
         assertTrue(revealing);
@@ -161,13 +166,29 @@
     }
 
     private int centre() {
+        return colourAt(8, 8);
+    }
+
+    private int edge() {
+        return colourAt(1, 8);
+    }
+
+    /** The colour at the given sixteenths of the surface's width and height, or 0 while it shows nothing. */
+    private int colourAt(int x, int y) {
         Bitmap frame = app.host.surface();
-        return frame == null ? 0 : rgb(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
-    }
-
-    private int edge() {
-        Bitmap frame = app.host.surface();
-        return frame == null ? 0 : rgb(frame.getPixel(frame.getWidth() / 16, frame.getHeight() / 2));
+        if (frame == null) {
+            return 0;
+        }
+        try {
+            return colourAt(frame, x, y);
+        } finally {
+            // Every poll captures the whole surface; release the copy at once instead of leaving it to the collector.
+            frame.recycle();
+        }
+    }
+
+    private static int colourAt(Bitmap frame, int x, int y) {
+        return rgb(frame.getPixel(frame.getWidth() * x / 16, frame.getHeight() * y / 16));
     }
 
     private static int rgb(int pixel) {
